The account settings tests only check a password reset to the address that is prefilled on the reset page. Nothing checks that a user who changes that address gets the reset link at the address they typed. A regression that ignores the typed text, or always mails the signed-in address, would pass unnoticed. Add a case that covers an edited reset address.

The first test in the class signs in as one user and opens the account settings screen. It clicks the change-password button and asserts that the reset page is visible. It then asserts that `email_input_to_reset_password` holds the address that `signedIn` saved. After clicking `send_reset_link_button` it checks the alert title and that `AuthMailbox` recorded a `PASSWORD_RESET` mail for that same address. Because the prefilled value and the expected recipient are always the same string, the test cannot tell two behaviours apart. One is that the screen reads what is in the input field. The other is that it ignores the field and sends the reset to the stored `USER_EMAIL`. The input field is editable, so the first behaviour is the one users rely on.

I want a separate test rather than more steps in the existing one. That test already goes on to the bug-report intent, and after a second reset mail `AuthMailbox.lastMailTo` would be harder to reason about. A new test signs in as "ann@example.com" and confirms the prefill. It then replaces the text with "cara@example.com" and sends. The mail check runs on the new address. Both addresses already appear in this class, so no new fixture data is involved. The accounts are probably created by `signedIn` in the base class, which I still have to check, so I expect the reset target to be a known account.

The file has no helper for typing text; `text(root, id)` only reads. The least intrusive way to type is to cast the view to `EditText` and call `setText`, in the same way the deletion helper casts `delete_models` to `CheckBox`. That needs one new import. A Material `TextInputEditText` is still an `EditText`, so the cast holds whichever widget the layout uses. Right after setting the text, I assert `text(...)` again. If the cast lands on the wrong view, or the field refuses input, the failure then points at the setup and not at the mail assertion.

With the present lines, a screen that mails the stored address passes every test. With the new case and the ann/cara example, that screen gives a `PASSWORD_RESET` mail for "ann@example.com". `AuthMailbox.lastMailTo("cara@example.com")` would then probably return nothing, and the test fails. A correct screen records the mail under "cara@example.com" and the test passes. I deliberately do not assert that ann received nothing. I am not sure how `lastMailTo` reports an address with no mail, and a null-based check would rest on a guess.

I also keep the alert-title assertion, "Password change Alert!", in the new test, so the path matches the existing one up to the point where they differ. Nothing else in the class changes. The header comment still describes this test correctly, since it signs in, drives the screen and checks the mail recorded by `AuthMailbox`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.google.firebase.auth.AuthMailbox;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,6 +47,21 @@
         String body = Uri.decode(mail.getDataString());
         assertTrue(body, body.startsWith("mailto:support@company.example?cc=&subject=Report a Bug in Pelvera AI&body=Details:"));
         assertTrue(body, body.contains("\nApp Version: 1.2.0\n"));
+    }
+
+    @Test
+    public void resetsPasswordForTheAddressTypedOnTheResetPage() {
+        signedIn("ann@example.com");
+        AccountSettingActivity account = start(AccountSettingActivity.class);
+        View root = account.getWindow().getDecorView();
+        click(root, R.id.change_password_button);
+        assertEquals("ann@example.com", text(root, R.id.email_input_to_reset_password));
+        // The user may correct the prefilled address; the reset link has to follow the typed text.
+        ((EditText) root.findViewById(R.id.email_input_to_reset_password)).setText("cara@example.com");
+        assertEquals("cara@example.com", text(root, R.id.email_input_to_reset_password));
+        click(root, R.id.send_reset_link_button);
+        assertEquals("Password change Alert!", dialogText(R.id.alert_title));
+        assertEquals(AuthMailbox.Kind.PASSWORD_RESET, AuthMailbox.lastMailTo("cara@example.com").getKind());
     }
 
     @Test
